On a crowdfunding page, the native share button does nothing until the crowdfunding record has loaded. On an invite-group page, the share links show "没获取到分享数据" until the share detail has arrived. Neither request is retried when it fails, so after one failed fetch only a full reload makes sharing work again. A user who taps share early, or on a slow network, gets nothing useful. A tap made before the data is ready should be remembered and carried out as soon as the data arrives. A tap after a failed fetch should fetch again. The user should see a message only when the data really cannot be obtained.

The page has two separate share paths. On a content.html page with a crowdfundingId, the native bar's share button builds a ShareParams from crowdFunding, and it does so only when crowdFunding is not null. On an invite-group.html page, handleCustomUrl matches the "streamId=…&share=1" and "share=0" links. It calls showShareDialog only when shareCrowdfunding is not null and otherwise shows the toast "没获取到分享数据". Both fields are filled asynchronously, by loadCrowdfunding and loadInviteGroupShare. Both onFailed callbacks are empty.

The gap has two parts. First, there is a window right after the page opens in which the request is still in flight. A tap during that window is lost for good: silently for the button, and with a misleading toast for the link. Second, when a request fails, nothing fetches it again until onReload runs, so every later tap fails the same way. The data is not missing in either case. The screen has simply not asked again or waited.

I want each share path to remember one waiting share and to know whether a request is already running. That takes four new private fields. inviteShareLoading and crowdfundingLoading are true between starting a request and either callback. pendingInviteShareIndex holds the tapped index, 0 or 1, and is -1 when nothing waits. pendingCrowdfundingShare is a boolean, because the button has only one kind of share. A plain flag plus an index is enough here. Only the latest tap matters, and queuing several dialogs would be wrong.

For the invite-group links I route both branches of handleCustomUrl through one helper. If shareCrowdfunding is present, it calls showShareDialog with this.url exactly as today. The page URL stays the source of the optional title override, and I move the comment that said so into the helper's doc. If shareCrowdfunding is absent, the helper records the index. It then returns if a request is already running, or starts one. loadInviteGroupShare only requests anything when the page URL is invite-group.html, so I make it return whether it started a request. When it did not, nothing will ever answer, so the helper clears the pending index and shows the existing "没获取到分享数据" toast straight away. initWebView and onReload call loadInviteGroupShare as a statement, so a boolean return does not disturb them.

The callbacks of loadInviteGroupShare now clear inviteShareLoading and then run the waiting share through a small method. That method takes the pending index, resets it to -1, and then does one of two things. If shareCrowdfunding is still null, it shows the same toast as before. Otherwise it calls showShareDialog with the stored index and this.url. onFailed goes through the same method. A failure with no earlier data ends in the toast. A failure after an earlier success uses the data that is still there, which matches the existing rule that a failed request leaves the earlier value in place. loadCrowdfunding drops its result when binding is null, so I skip the deferred dialog in that case too. A dialog should not pop up after the screen is gone.

For the button, I move the current body of the share case into its own method. That covers ShareParams, the share listener, ShareDialogUtil.showShareDialog and the "c8171.d7739.1" click report. The button then calls that method directly when crowdFunding is loaded. Otherwise it sets pendingCrowdfundingShare and calls loadCrowdfunding if no request is running. loadCrowdfunding sets crowdfundingLoading before the request and clears it in both callbacks. In onSuccess, still inside the existing binding check, a waiting share opens once crowdFunding is parsed. If parsing produced null, the user gets the toast instead. onFailed clears the waiting share and shows the toast while binding is still present. The click report keeps firing only when the dialog really opens, as it does now.

I considered a simpler fix: retry the fetch on tap, but still show the old toast on that tap. That keeps the first tap useless and makes the user tap twice. I also considered starting an automatic retry from onFailed. That would hammer the server on a broken connection without anyone asking for a share. Deferring the tap and fetching only on demand avoids both problems.

Example one: the invite-group page opens with streamId 7, and the user taps ".../invite-group.html?streamId=7&share=1" before the detail arrives. Today the toast "没获取到分享数据" appears and nothing is shared. With the new lines, pendingInviteShareIndex becomes 1 and no second request starts, because inviteShareLoading is already true. When onSuccess parses a non-null crowdfunding entity, the WeChat friend share runs with the page's title override.

Example two: on a content.html page with crowdfundingId 12, the first getCrowdfundingView call fails and the user then taps share. Today nothing happens, and again on every further tap. With the new lines, the tap sets pendingCrowdfundingShare. crowdfundingLoading is false after the failure, so the tap calls loadCrowdfunding with "12". On success the share dialog opens with the URL ending "content.html?crowdfundingId=12". If this second attempt also fails, the toast tells the user so.

Some edge cases. onReload still calls both loaders unconditionally. It can therefore start a request while another one is running. Whichever answers first consumes the waiting share and the other finds nothing pending, so no second dialog appears. The loading flag may briefly read false while the second request is still out, which at worst lets one more tap start one more request. loadCrowdfunding is still called with whatever crowdfundingId holds, as onReload does today. The share button exists only on pages where the stub was inflated, so a tap always has an id. showShareDialog is still reached only with a non-null shareCrowdfunding, so its documented precondition holds.

Several comments become false and have to be mended: the crowdFunding field doc, which said the share button does nothing while the field is null; the shareCrowdfunding doc, which said handleCustomUrl shows a toast instead of sharing; the loadInviteGroupShare doc, which now covers the return value and the pending share; and the share case comment in onClick. openCustomerService keeps its current behaviour. The chat card is not part of this task.

Nothing changes for callers outside this class. MyOrderAdapter starts the activity with the same bundle. BaseOrderWebViewActivity only sets a result keyed by the class. The overridden methods keep their signatures and return values: both invite-group branches still return true whether the share runs now, waits, or fails.

A test should pin down four things. A share link tapped before the share detail arrives opens the dialog once onSuccess delivers a non-null entity. A second tap while the request is running starts no extra request. A tap on a page that is not invite-group.html shows the toast at once. A share button tap after a failed crowdfunding request issues a new getCrowdfundingView call and opens the share dialog after it succeeds.

@@ -56,7 +56,8 @@
 
     /**
      * Filled by loadCrowdfunding's success callback and null until then or when parsing fails;
-     * openCustomerService and the share button do nothing while it is null.
+     * openCustomerService does nothing while it is null, and a share button tap made meanwhile
+     * waits for the next result of loadCrowdfunding.
      */
     private CrowdFundingList crowdFunding;
     /**
@@ -65,10 +66,29 @@
      */
     private String streamId;
     /**
-     * Set by loadInviteGroupShare; handleCustomUrl shows a toast instead of sharing while this is
-     * null, and showShareDialog may overwrite its title.
+     * Set by loadInviteGroupShare; while this is null, a share link tapped in handleCustomUrl waits
+     * for the next result of loadInviteGroupShare, and showShareDialog may overwrite its title.
      */
     private ShareDetail.CrowdfundingEntity shareCrowdfunding;
+
+    /**
+     * True while a share detail request started by loadInviteGroupShare has not answered yet.
+     */
+    private boolean inviteShareLoading;
+    /**
+     * The share index (0 or 1) of an invite-group share link tapped before shareCrowdfunding was
+     * available, or -1 when no such share is waiting.
+     */
+    private int pendingInviteShareIndex = -1;
+    /**
+     * True while a request started by loadCrowdfunding has not answered yet.
+     */
+    private boolean crowdfundingLoading;
+    /**
+     * Set when the share button is tapped before crowdFunding is available; the share dialog
+     * then opens as soon as loadCrowdfunding succeeds.
+     */
+    private boolean pendingCrowdfundingShare;
 
     @Override
     public CommonTitleBar getTitleBar() {
@@ -170,27 +190,56 @@
 
     /**
      * Parses streamId from the page URL and requests the share detail; a failed request leaves any
-     * earlier value in place.
-     */
-    private void loadInviteGroupShare() {
+     * earlier value in place. Returns false without requesting anything when the page is not
+     * invite-group.html. Either answer carries out a share waiting in pendingInviteShareIndex, or
+     * drops it with a toast when no share data is available.
+     */
+    private boolean loadInviteGroupShare() {
         if (url.startsWith(UrlUtils.getApiUrl() + "/assets/templates/invite-group.html")) {
             HashMap<String, String> params = StringUtils.getUrlParams(url);
             streamId = params.get("streamId");
+            inviteShareLoading = true;
 
             CrowdfundingRequest.getShareDetail(null, streamId, new ResultCallback() {
                 @Override
                 public void onSuccess(String result, String reason) {
+                    inviteShareLoading = false;
                     ShareDetail shareDetail = JsonUtils.fromJson(result, ShareDetail.class);
                     // A result that parses to null clears the stored share data.
                     shareCrowdfunding = shareDetail == null ? null : shareDetail.crowdfunding;
+                    runPendingInviteShare();
                 }
 
                 @Override
                 public void onFailed(int error, String result, String reason) {
-
+                    inviteShareLoading = false;
+                    runPendingInviteShare();
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the share link tapped while the share detail was loading, if any; the waiting
+     * share is cleared either way.
+     */
+    private void runPendingInviteShare() {
+        if (pendingInviteShareIndex == -1) {
+            return;
+        }
+        int shareIndex = pendingInviteShareIndex;
+        pendingInviteShareIndex = -1;
+        // The waiting share is dropped when binding is null.
+        if (binding == null) {
+            return;
+        }
+        if (shareCrowdfunding == null) {
+            ToastUtil.showText("没获取到分享数据");
+            return;
+        }
+        showShareDialog(shareIndex, this.url);
     }
 
     @Override
@@ -202,19 +251,36 @@
     }
 
     private void loadCrowdfunding() {
+        crowdfundingLoading = true;
         CrowdfundingRequest.getCrowdfundingView(null, crowdfundingId, new ResultCallback() {
             @Override
             public void onSuccess(String result, String reason) {
-                // The result is dropped when binding is null.
+                crowdfundingLoading = false;
+                boolean shareWaiting = pendingCrowdfundingShare;
+                pendingCrowdfundingShare = false;
+                // The result, and any waiting share, is dropped when binding is null.
                 if (binding != null) {
                     CrowdfundingView view = JsonUtils.fromJson(result, CrowdfundingView.class);
                     crowdFunding = view == null ? null : view.crowdfunding;
+                    if (shareWaiting) {
+                        if (crowdFunding != null) {
+                            shareCrowdfundingPage();
+                        } else {
+                            ToastUtil.showText("没获取到分享数据");
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailed(int error, String result, String reason) {
-
+                crowdfundingLoading = false;
+                if (pendingCrowdfundingShare) {
+                    pendingCrowdfundingShare = false;
+                    if (binding != null) {
+                        ToastUtil.showText("没获取到分享数据");
+                    }
+                }
             }
         });
     }
@@ -276,31 +342,65 @@
                         .setId(crowdfundingId));
                     break;
                 case R.id.share:
-                    // Sharing waits for the loaded record; the share URL is rebuilt from
-                    // crowdfundingId rather than taken from the current page URL.
+                    // A tap before the record has loaded waits for it, and starts a new request
+                    // when none is running, for example after an earlier one failed.
                     if (crowdFunding != null) {
-                        ShareParams shareParams = new ShareParams(activity);
-                        shareParams.setTitle(crowdFunding.shareTitle);
-                        shareParams.setImageUrl(LinkNavigator.toFullUrl(crowdFunding.shareImg));
-                        shareParams.setShareUrl(UrlUtils.getApiUrl() + "/assets/templates/content.html?crowdfundingId=" + crowdfundingId);
-
-                        shareParams.setShareListener(new ShareView.ShareListener() {
-                            @Override
-                            public void onShared() {
-                                ToastUtil.show(R.string.share_success);
-                            }
-                        });
-
-                        ShareDialogUtil.showShareDialog(activity, shareParams);
-
-                        AccessReporter.reportClick(new AccessParams()
-                            .appendFrom("c8171.d7739.1")
-                            .setType("c8171")
-                            .setView("o2993")
-                            .setId(crowdfundingId));
+                        shareCrowdfundingPage();
+                    } else {
+                        pendingCrowdfundingShare = true;
+                        if (!crowdfundingLoading) {
+                            loadCrowdfunding();
+                        }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the share dialog for the loaded crowdFunding, which must not be null; the share URL is
+     * rebuilt from crowdfundingId rather than taken from the current page URL.
+     */
+    private void shareCrowdfundingPage() {
+        ShareParams shareParams = new ShareParams(activity);
+        shareParams.setTitle(crowdFunding.shareTitle);
+        shareParams.setImageUrl(LinkNavigator.toFullUrl(crowdFunding.shareImg));
+        shareParams.setShareUrl(UrlUtils.getApiUrl() + "/assets/templates/content.html?crowdfundingId=" + crowdfundingId);
+
+        shareParams.setShareListener(new ShareView.ShareListener() {
+            @Override
+            public void onShared() {
+                ToastUtil.show(R.string.share_success);
+            }
+        });
+
+        ShareDialogUtil.showShareDialog(activity, shareParams);
+
+        AccessReporter.reportClick(new AccessParams()
+            .appendFrom("c8171.d7739.1")
+            .setType("c8171")
+            .setView("o2993")
+            .setId(crowdfundingId));
+    }
+
+    /**
+     * Shares at once when shareCrowdfunding is loaded; otherwise remembers the index and fetches
+     * the share detail unless a request is running. The page URL this.url is passed on, so the
+     * optional title override comes from the page, not from the tapped link.
+     */
+    private void requestInviteShare(int shareIndex) {
+        if (shareCrowdfunding != null) {
+            showShareDialog(shareIndex, this.url);
+            return;
+        }
+        pendingInviteShareIndex = shareIndex;
+        if (inviteShareLoading) {
+            return;
+        }
+        // Outside invite-group.html no request can start, so nothing would ever answer.
+        if (!loadInviteGroupShare()) {
+            pendingInviteShareIndex = -1;
+            ToastUtil.showText("没获取到分享数据");
         }
     }
 
@@ -402,22 +502,11 @@
             // The path must start with the query in exactly this order; for example, with streamId
             // "7", "/assets/templates/invite-group.html?streamId=7&share=1" matches.
             if (path.startsWith("/assets/templates/invite-group.html?streamId=" + streamId + "&share=1")) {
-                if (shareCrowdfunding == null) {
-                    ToastUtil.showText("没获取到分享数据");
-                    return true;
-                }
-
-                // The page URL this.url is passed, so the optional title override comes from the
-                // page, not from the tapped link.
-                showShareDialog(1, this.url);
+                // Shares now, or once the share detail arrives.
+                requestInviteShare(1);
                 return true;
             } else if (path.startsWith("/assets/templates/invite-group.html?streamId=" + streamId + "&share=0")) {
-                if (shareCrowdfunding == null) {
-                    ToastUtil.showText("没获取到分享数据");
-                    return true;
-                }
-
-                showShareDialog(0, this.url);
+                requestInviteShare(0);
                 return true;
             } else if (path.startsWith("/assets/templates/photo-browser.html?isHide")) {
                 setBackIcon(R.mipmap.icon_back);
